MemberSchemeDefine only offers the page addresses as bare strings. Code that receives a link with parameters attached cannot compare it directly with a value. A prefix check is not safe either, because the kickout address is also the start of the kickout audio capture address. The object's own comment warns about look-alike values but gives callers nothing to match with.

Please let callers pass in a link and learn which of the defined member pages it opens, ignoring any query or fragment, with a clear answer when it opens none. Existing names and values must stay as they are.

MemberSchemeDefine is an object of `const val` strings, one per page. The comment on the object already warns that `inmeeting/kickout` is the start of `inmeeting/kickout/audio_capture`, and that `inmeeting/more/settings` and `inmeeting/more/sub/settings` differ by a single level. Its advice is to check the full string, but that is aimed at whoever maintains the values. Code that holds a link at runtime and wants to know which page it opens gets no help from the object.

Such code has two obvious options today, and each fails on some input. Take a link made of `SCHEME_INMEETING_KICKOUT` followed by `?from=push`. Comparing it with `==` gives false, although it opens the kickout page. Using `startsWith(SCHEME_INMEETING_KICKOUT)` accepts that link, but it also accepts `SCHEME_INMEETING_KICKOUT_AUDIO_CAPTURE`, which is a different page. A caller can order its checks so that the longer value is tested first, but then correctness depends on an order that nothing enforces.

I add `findScheme(url)`, which cuts the link at the first `?` or `#` and then requires what remains to equal one of the defined values in full. It returns that value, or null when there is no match. With the new function, the kickout link with `?from=push` gives `SCHEME_INMEETING_KICKOUT`, and the audio capture address gives `SCHEME_INMEETING_KICKOUT_AUDIO_CAPTURE`. Returning the string rather than a Boolean means the caller can put the result straight into a `when` over the constants or use it as a map key. That fits the way the program already works, since its route table pairs these constants with activities.

The function needs to know every value, so I list them in a private set called `allSchemes`. Reflection over the object's fields would avoid the list, but it would depend on how constants are exposed on the class and would be harder to follow. Checking only for a common leading path would be shorter, but it would accept addresses that no constant defines, and that is precisely the loose matching I want to avoid. The price of the set is that a new constant has to be entered in a second place, so the comment on the object now says so. The comment above `SCHEME_INMEETING_KICKOUT` also points to `findScheme`, because that is the value on which a prefix check goes wrong.

For the cutting I use `substringBefore('?')` followed by `substringBefore('#')`. Each call returns the whole string when its delimiter is absent, so a plain address passes through unchanged. The order of the two calls does not matter for the result: with `#top?x=1` after an address, the first call leaves `#top` and the second removes it. A question mark inside a fragment therefore causes no trouble.

I keep the match strict in every other respect. An address with a trailing slash, with different letter case or with an extra path level returns null, and so does an empty string. I would rather not guess that such forms mean the same page, because the router that finally opens the link probably compares keys exactly as well, though that still has to be checked. A null also lets the caller tell an unknown page apart from a known one without a special string.

Nothing changes for existing users of the constants. Their names and values stay the same, and because they are `const val`, the compiler inlines them wherever they are used. The set is built when the object is first initialised, which reading a constant from Kotlin does not trigger, so code that only uses the constants does not pay for it.

A test should first pin down the kickout pair, with and without parameters, and check that each link returns its own constant. It should do the same for `SCHEME_INMEETING_MORE_SETTINGS` and `SCHEME_INMEETING_MORE_SUB_SETTINGS`. It should also cover a fragment, a fragment containing a question mark, a trailing slash and an unknown address. Finally, it is worth passing every constant through `findScheme` and expecting the same string back, since that catches a value missing from `allSchemes`.

@@ -7,7 +7,8 @@
  * inmeeting/member_list but SCHEME_INMEETING_MEMBER_HOST_KEY is inmeeting/member/host_key.
  * inmeeting/kickout is the start of inmeeting/kickout/audio_capture, and inmeeting/more/settings
  * differs from inmeeting/more/sub/settings only by the extra sub/ level, so check the full string
- * when adding or editing a value.
+ * when adding or editing a value. A new value also goes into allSchemes, otherwise findScheme does
+ * not recognise it.
  */
 object MemberSchemeDefine {
     //参会人列表页面
@@ -50,7 +51,7 @@
     const val SCHEME_INMEETING_INVITING_MEMBER_LIST = "wemeet://page/inmeeting/inviting_member_list"
     //member_change_name_badge
     const val SCHEME_INMEETING_MEMBER_CHANGE_NAME_BADGE = "wemeet://page/inmeeting/member_change_name_badge"
-    //踢出状态页面
+    //踢出状态页面（也是kickout/audio_capture的前缀，匹配链接请用findScheme，不要用startsWith）
     const val SCHEME_INMEETING_KICKOUT = "wemeet://page/inmeeting/kickout"
     //emoji互动引导页面（Pay）
     const val SCHEME_INMEETING_INTERACT_EMOJI_PAY_GUIDE = "wemeet://page/inmeeting/interact_emoji_pay_guide"
@@ -67,4 +68,44 @@
     //查看个人信息
     const val SCHEME_PROFILE_MEMBER_SOCIAL_PROFILE = "wemeet://page/profile/member_social_profile"
 
+    //以上全部页面，供findScheme匹配
+    private val allSchemes = setOf(
+        SCHEME_INMEETING_MEMBER_LIST,
+        SCHEME_INMEETING_INVITE_LIST,
+        SCHEME_INMEETING_MEMBER_MODIFY_NICKNAME,
+        SCHEME_INMEETING_MEMBER_HOST_KEY,
+        SCHEME_INMEETING_MEMBER_CHANGE_NICKNAME,
+        SCHEME_INMEETING_MEMBER_EXPAND_SELECTED_MEMBERS,
+        SCHEME_INMEETING_MEMBER_SELECT_MEMBERS,
+        SCHEME_INMEETING_MULTI_DEVICE_JOIN_TIPS,
+        SCHEME_INMEETING_SAFETY_PUSH,
+        SCHEME_INMEETING_MEMBER_SPECIFIED_HOST_LIST,
+        SCHEME_INMEETING_SAFETY_SETTINGS,
+        SCHEME_INMEETING_WEBINAR_MEMBERS,
+        SCHEME_INMEETING_SUSPEND_PARTICIPANT_WINDOW,
+        SCHEME_INMEETING_MEMBER_CHANGE_NICK_NAME,
+        SCHEME_INMEETING_KICKOUT_AUDIO_CAPTURE,
+        SCHEME_INMEETING_MORE_SETTINGS,
+        SCHEME_INMEETING_MEMBERS,
+        SCHEME_INMEETING_MEMBER_REPORT_VIOLATION,
+        SCHEME_INMEETING_INVITING_MEMBER_LIST,
+        SCHEME_INMEETING_MEMBER_CHANGE_NAME_BADGE,
+        SCHEME_INMEETING_KICKOUT,
+        SCHEME_INMEETING_INTERACT_EMOJI_PAY_GUIDE,
+        SCHEME_INMEETING_INTERACT_EMOJI_GUIDE,
+        SCHEME_INMEETING_RAISE_HAND_MEMBER_LIST,
+        SCHEME_INMEETING_BOT_JOIN_NOTIFY,
+        SCHEME_INMEETING_MORE_SUB_SETTINGS,
+        SCHEME_PROFILE_MEMBER_SOCIAL_PROFILE
+    )
+
+    /**
+     * Returns the scheme defined above that [url] opens, or null if there is none. A query or
+     * fragment is ignored; the rest of [url] must equal the scheme in full, not just start with it.
+     */
+    fun findScheme(url: String): String? {
+        val page = url.substringBefore('?').substringBefore('#')
+        return page.takeIf { it in allSchemes }
+    }
+
 }
